The report's browsing range always starts at the month of the sale day, however long ago that was. A car sold many years ago therefore offers a very long run of months, and a screen that only wants recent reports cannot shorten it.

Let whoever creates the handler optionally limit how many months before the current calendar month the range may reach. A car sold more recently than that still starts at its sale month. Reject a limit of zero or less. Without a limit, everything behaves as today, including for existing Java callers, and the days-since-sale figure never changes.

The handler slices ReportApp.saleDay as yyyy-MM-dd and writes the year and month straight into activity.startYear and activity.startMonth. Nothing stands between the sale day and the start of the range, so the length of the range depends only on the age of the car. The constructor takes nothing but the activity, which leaves a caller no way to ask for a shorter range. What is missing is an optional limit that applies after the sale month is known and before the start is stored on the activity.

I express the limit as a number of months back from the current calendar month, and null means no limit. A fixed earliest month would also work, but it would need updating as time passes, and it could end up later than the month on display. I also considered counting back from activity.year and activity.month, since the left-arrow check compares against them. Those fields probably follow the month the user is viewing, so the window could slide further back if the data were loaded again after some browsing. Calendar.getInstance() gives a reference that does not depend on navigation, and the start calculation already uses Calendar.

The start should be the later of two months: the sale month and the limit month. Suppose the current month is June 2024 and the limit is 24. A saleDay of "2018-03-15" gives startYear 2018 and startMonth 3 under the present lines. With the limit, the earliest allowed month is June 2022, which is later, so the start becomes 2022 and 6. A saleDay of "2023-11-02" gives 2023 and 11 today and keeps those values with the limit, because that sale month already falls after June 2022. A sale in June 2022 itself also gives 2022 and 6 either way.

The comparison has to look at the year first and at the month only when the years are equal. Otherwise a sale in November 2018 would count as later than June 2022. Calendar.MONTH is zero-based, while the month cut from saleDay is one-based, so I add 1 to the calendar value before comparing or storing it. Letting Calendar do the subtraction also handles the turn of the year: in January 2024, a limit of 1 gives December 2023, that is 2023 and 12.

A limit of zero would start the range at the current month. That is a problem if the activity opens on the previous month, because the start would then be later than the month on display. The left arrow is hidden only when the two months are equal, so it would stay visible there. A negative limit would put the earliest month in the future, which makes no sense. I therefore require a positive value and fail at construction, where the mistake is made. The arrow check itself can stay as it is, since it reads the limited start. It still has to be checked that the code behind the arrow and the picker respects startYear and startMonth.

MainReportStateObserver is Java and creates the handler with the activity alone. A Kotlin default value does not give Java a one-argument constructor by itself, so the constructor needs @JvmOverloads. That call then compiles as before and gets a null limit, which returns the sale year and month untouched. The days-since-sale value is computed from saleDate rather than from the start fields, so shortening the range does not affect it. The comments that describe the start as coming purely from the sale day do need to mention the limit.

Tests should pin down the case without a limit, a sale before the limit month, a sale in exactly that month and a sale after it. They should also cover a sale in an earlier year but with a higher month number, a limit that crosses into the previous year, and the rejection of 0 and of a negative number. Because the limit depends on the current date, the tests should build saleDay relative to today instead of using fixed dates. One more check should confirm that the day count is the same with and without a limit.

@@ -2,8 +2,8 @@
  * Applies the main report summary to the activity's header views and to shared ReportApp state,
  * then derives the browsing range from the sale date. It records whether the baby section is
  * shown, along with the car type and the sale day. It sets startYear and startMonth from the sale
- * day before calling initTimePicker. It finishes by showing how many days have passed since the
- * sale.
+ * day, or from a later month if maxMonthsBack limits the range, before calling initTimePicker. It
+ * finishes by showing how many days have passed since the sale.
  */
 package app.quanoto.report
 
@@ -17,7 +17,18 @@
 import java.util.Calendar
 import java.util.Date
 
-class MainInfoHandler(private val activity: QuanotoMainReportActivity) : (QuanotoMainInfo?) -> Unit {
+/**
+ * @param maxMonthsBack how many months before the current calendar month the browsing range may
+ * reach. Null, the default, starts the range at the sale month however long ago that was.
+ */
+class MainInfoHandler @JvmOverloads constructor(
+    private val activity: QuanotoMainReportActivity,
+    private val maxMonthsBack: Int? = null
+) : (QuanotoMainInfo?) -> Unit {
+    init {
+        require(maxMonthsBack == null || maxMonthsBack > 0) { "maxMonthsBack must be positive: $maxMonthsBack" }
+    }
+
     override fun invoke(mainData: QuanotoMainInfo?) {
         TimeUtils.log("mainData--" + mainData.toString())
         // babyFlag 1 shows the baby layout with the guarding-days count. A null mainData or any
@@ -39,11 +50,15 @@
         activity.binding.mvCity.setValue(mainData?.gotoCitys, "城市")
         activity.binding.mvKm.setValue(Math.floor(mainData!!.carOdo).toInt(), "km")
         ReportApp.saleDay = mainData?.saleDay ?: "2020-01-01"
-        // saleDay is sliced as yyyy-MM-dd, so "2021-03-15" gives startYear 2021 and startMonth 3.
-        // When that start month equals the activity's year and month, there is no earlier month,
-        // and the left arrow is hidden.
-        activity.startYear = ReportApp.saleDay!!.substring(0, 4).toInt() ?: Calendar.getInstance().get(Calendar.YEAR)
-        activity.startMonth = ReportApp.saleDay!!.substring(5, 7).toInt() ?: Calendar.getInstance().get(Calendar.MONTH)
+        // saleDay is sliced as yyyy-MM-dd, so "2021-03-15" gives saleYear 2021 and saleMonth 3.
+        // The range starts there unless maxMonthsBack moves the start to a later month. When the
+        // start month equals the activity's year and month, there is no earlier month, and the
+        // left arrow is hidden.
+        val saleYear = ReportApp.saleDay!!.substring(0, 4).toInt() ?: Calendar.getInstance().get(Calendar.YEAR)
+        val saleMonth = ReportApp.saleDay!!.substring(5, 7).toInt() ?: Calendar.getInstance().get(Calendar.MONTH)
+        val (startYear, startMonth) = limitStart(saleYear, saleMonth)
+        activity.startYear = startYear
+        activity.startMonth = startMonth
         if (activity.startYear == activity.year && activity.startMonth == activity.month) {
             activity.binding.leftButton.visibility = View.INVISIBLE
         }
@@ -60,4 +75,17 @@
         if (saleDate != null) activity.binding.mvDay.setValue(((System.currentTimeMillis() - saleDate.time) / 1000L / 60L / 60L / 24L).toInt() + 1, "天")
         activity.binding.tvMaxCity.text = mainData?.maxCityName
     }
+
+    // Returns the year and 1-based month where browsing starts: the sale month, or the month
+    // maxMonthsBack before the current one when that is later.
+    private fun limitStart(saleYear: Int, saleMonth: Int): Pair<Int, Int> {
+        val monthsBack = maxMonthsBack ?: return Pair(saleYear, saleMonth)
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MONTH, -monthsBack)
+        val earliestYear = earliest.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, saleMonth counts from 1
+        val earliestMonth = earliest.get(Calendar.MONTH) + 1
+        val soldEarlier = saleYear < earliestYear || (saleYear == earliestYear && saleMonth < earliestMonth)
+        return if (soldEarlier) Pair(earliestYear, earliestMonth) else Pair(saleYear, saleMonth)
+    }
 }
